The activation-code tests check where a code lands, but not what its owner's wallet shows afterwards. After a seed code upgrades the user, nothing checks that the code has left the unused tab. A refused code is checked only against the user's level, not against either wallet. Copying is checked only for the user's unmasked code; nothing shows that copying a masked code puts the whole code on the clipboard rather than the asterisks. Add these checks so that the wallets' counts and the copy behaviour are pinned down.

These tests exercise the code wallet, the upgrade dialog and the pay pages against the stub server. Most of them answer "did the action reach the server and come back with the right message". They answer less often "what does the wallet look like afterwards". That second question is the one a user actually sees.

Three gaps are concrete. First, `activationCodeUpgradesUser` uses JH5T8K2P and then opens a fresh `MyCodeActivity`. It clicks the used tab and checks that JH5T8K2P is the first used row. It never looks at the unused tab. `copyAndShareCode` shows that the same user starts with "未使用(1)", and that one unused code is JH5T8K2P. If the server recorded the use but left the code listed as unused as well, the test would still pass. After the upgrade the unused label should read "未使用(0)".

Second, `emptyOrUsedCodeIsRefused` submits JH2D8F1R. `codeWalletListsUnusedAndUsedCodes` shows that code in the agent's used tab. The test then only checks that the user type stays "11". A refusal that still moved the code, or still consumed the user's own unused code, would go unnoticed. After the refusal the user's wallet should still read "未使用(1)" with "已使用(0)". The agent's wallet should still read "未使用(3)" with JH2D8F1R under "已使用(1)".

Third, copying. `copyAndShareCode` runs as the user, whose row shows JH5T8K2P in full, so display text and clipboard text are the same. The agent's first unused row shows "J******M". The interesting case for "copy puts the real code on the clipboard" is exactly this masked row, and it is not covered. If copy took the row's displayed text, the user's test would pass and an agent would paste asterisks.

I do not know the agent's real code, and I will not invent a seed value. I can still pin what the mask implies. The mask is eight characters, like both seed codes JH2D8F1R and JH5T8K2P. The copied text should therefore be eight characters long, start with "J", end with "M" and contain no "*". After the copy the row should still show "J******M", so copying must not unmask it. I also assert the same success toast, "复制成功，快去剪贴把", that the user's copy gives.

Two small helpers keep these checks readable. The clipboard lookup in `copyAndShareCode` is a long cast chain through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`. The new copy test needs the same lookup, so I move it into a helper that returns the primary clip's first item as a string. Both tests then read as one assertion on the copied text.

The second helper is switching a wallet to its used tab and waiting for its label. `codeWalletListsUnusedAndUsedCodes` does this inline, and so does `activationCodeUpgradesUser`. The new checks need it twice more. Each use is the same: find `tv_used`, click it, and await its text equalling a given label. The helper takes the label the caller expects.

For the unused side I reuse `codeWallet`. It already logs a user in, builds the activity and awaits the `tv_brandnew` label. In `activationCodeUpgradesUser` that replaces the bare `Robolectric.buildActivity(MyCodeActivity.class)` call, so the wallet is now awaited on "未使用(0)" before the used tab is opened. Logging the user in again there is harmless; the test already calls `login(USER)` again to read the new user type.

I considered testing other refusals instead, such as a code of the wrong length or a code the server does not know. The dialog's "激活码长度不正确！" message is shown here only for an empty field. I cannot tell from these lines what length rule it applies or what the server says about an unknown code. Asserting either would mean guessing messages. The wallet counts rest on values the tests already establish, so I stay with them.

Order matters in the refusal test. The level check uses `login(USER)`, and `codeWallet` logs in whichever user it is given. So I keep the existing `assertEquals("11", ...)` first and look at the wallets afterwards: the user's first, then the agent's. The comment on that test says the level stays; I extend it to say that the wallets stay too. The comment on the upgrade test says the code moves to 已使用; I extend it to say that it also leaves 未使用.

An example with the present lines: the user redeems JH5T8K2P, the used tab reads "已使用(1)" with JH5T8K2P in row 0, and the test passes whatever the unused tab shows. With the new lines the same run must also reach "未使用(0)" first. A wallet still showing "未使用(1)" fails the await instead of passing.

For copying on the agent's wallet, the present tests never touch that row. With the new test, a copy that put "J******M" on the clipboard fails the check for "*". A copy that put the real code there passes, and the row keeps showing "J******M".

No existing assertion is dropped or loosened. The two refactored spots await the same labels and check the same rows as before, only through the helper. The pay, SMS and recreation tests are left as they are.

@@ -47,11 +47,9 @@
     @Test
     public void codeWalletListsUnusedAndUsedCodes() {
         MyCodeActivity a = codeWallet(AGENT, "未使用(3)");
-        TextView used = a.findViewById(R.id.tv_used);
         assertEquals("J******M", rowText(a, 0, 0));
 
-        used.performClick();
-        await(() -> used.getText().toString().equals("已使用(1)"));
+        showUsed(a, "已使用(1)");
         assertEquals("JH2D8F1R", rowText(a, 1, 0));
     }
 
@@ -62,11 +60,25 @@
 
         row(a, 0, 0).findViewById(R.id.tv_copy).performClick();
         assertEquals("复制成功，快去剪贴把", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("JH5T8K2P", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("JH5T8K2P", clipboardText());
 
         row(a, 0, 0).findViewById(R.id.tv_share).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A masked code is copied whole: the clipboard gets every character while the row stays masked. */
+    @Test
+    public void copyMaskedCodeCopiesWholeCode() {
+        MyCodeActivity a = codeWallet(AGENT, "未使用(3)");
+        assertEquals("J******M", rowText(a, 0, 0));
+
+        row(a, 0, 0).findViewById(R.id.tv_copy).performClick();
+        assertEquals("复制成功，快去剪贴把", ShadowToast.getTextOfLatestToast());
+        String copied = clipboardText();
+        assertEquals(copied, 8, copied.length());
+        assertTrue(copied, copied.startsWith("J") && copied.endsWith("M"));
+        assertFalse(copied, copied.contains("*"));
+        assertEquals("J******M", rowText(a, 0, 0));
     }
 
     /** Buying shows the offer, opens the pay page, which answers unpaid; closing it reloads the same codes. */
@@ -101,7 +113,7 @@
         assertTrue(get(url).contains("支付未完成"));
     }
 
-    /** An unused seed code upgrades the user; the code moves to 已使用. */
+    /** An unused seed code upgrades the user; the code leaves 未使用 and moves to 已使用. */
     @Test
     public void activationCodeUpgradesUser() {
         login(USER);
@@ -116,14 +128,12 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("升级成功"));
         assertEquals("12", login(USER).getUserType());
 
-        MyCodeActivity codes = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
-        TextView used = codes.findViewById(R.id.tv_used);
-        used.performClick();
-        await(() -> used.getText().toString().equals("已使用(1)"));
+        MyCodeActivity codes = codeWallet(USER, "未使用(0)");
+        showUsed(codes, "已使用(1)");
         assertEquals("JH5T8K2P", rowText(codes, 1, 0));
     }
 
-    /** An empty code is refused by the dialog, a used one by the server with its reason; the level stays. */
+    /** An empty code is refused by the dialog, a used one by the server with its reason; the level and both wallets stay. */
     @Test
     public void emptyOrUsedCodeIsRefused() {
         login(USER);
@@ -135,6 +145,14 @@
         upgrade.findViewById(R.id.tv_yes).performClick();
         await(() -> "该激活码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("11", login(USER).getUserType());
+
+        // the user's own unused code is not consumed by the refusal
+        MyCodeActivity own = codeWallet(USER, "未使用(1)");
+        showUsed(own, "已使用(0)");
+        // the refused code stays where it was, with its owner
+        MyCodeActivity owner = codeWallet(AGENT, "未使用(3)");
+        showUsed(owner, "已使用(1)");
+        assertEquals("JH2D8F1R", rowText(owner, 1, 0));
     }
 
     /** Paying for an upgrade: unpaid gives no result; a paid order raises the level and its result starts the refresh. */
@@ -228,6 +246,19 @@
         TextView unused = a.findViewById(R.id.tv_brandnew);
         await(() -> unused.getText().toString().equals(unusedLabel));
         return a;
+    }
+
+    /** Switches the wallet to its used tab and waits until that tab reads the given label. */
+    private static void showUsed(MyCodeActivity a, String usedLabel) {
+        TextView used = a.findViewById(R.id.tv_used);
+        used.performClick();
+        await(() -> used.getText().toString().equals(usedLabel));
+    }
+
+    /** The text of the clipboard's first item. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String rowText(MyCodeActivity a, int page, int position) {
